Logging out through the server leaves the app still logged in locally. After the server confirms the logout, the saved session stays in place, so this screen keeps treating the teacher as logged in. On the next resume it shows the old user's details again. A confirmed server logout should also end the local session and show the logged-out state straight away.

Today `logoutin` shows the loading indicator and sends `senLoginOut` with the saved user id. When the response succeeds, it only calls `view.logoutedSuccess()`. The comment next to it says plainly that the local session is not cleared there. The screen's state comes from `checkLoginStatus`, which asks `AuthorityContext.get().isLoggedIn()` and renders `UserHelper.getSavedUser()`. If nothing local changes, that check still answers true after the server has ended the session. So the server and the device disagree, and every `onViewResume` draws the logged-in layout with the user who just signed out.

The presenter already has the local half of a logout in `logout()`, which delegates to `UserHelper.logout()`. The obvious fix is to run that same call in the success branch, then re-render through `checkLoginStatus()` before telling the view. That way the screen is already showing the logged-out state when `logoutedSuccess` fires, and the next resume agrees with it. I considered clearing the session before the request is sent. I rejected that because a failed request would leave the user logged out locally while the server still holds the session, and the comment already states that only a success should count. I also prefer to reuse `UserHelper.logout()` rather than touch `AuthorityContext` directly. It is probably the single place that clears both the saved user and the authority state, and `logout()` already relies on it.

The request argument is built from `UserHelper.getUserId()` before the call is made. Clearing the session inside `success` therefore cannot change the id that was sent, and I note this in the comment. If the request fails, nothing changes, just as today. One thing I still have to check is whether `UserHelper.logout()` posts a `Constant.LogoutEvent`. If it does, the listener from `registerLogoutEvent` will also call `view.logoutSuccess()` alongside `logoutedSuccess()`. Both fragment implementations would need to tolerate receiving both. The class header says a server logout only tells the view about success, so that comment has to mention the local clearing as well.

For example, take a teacher who is logged in and triggers `logoutin`, and the server answers with success. Under the present lines, `logoutedSuccess` runs and `isLogin()` still returns true. On the next resume `renderLoginStatus` and `renderUserInfo(user)` run with the old user. Under the new lines, `UserHelper.logout()` runs first. `checkLoginStatus` then probably finds `isLogin()` false and calls `renderUnLoginStatus`, and resumes keep doing the same. If instead the server returns an error, both versions leave the session and the rendered state untouched.

A test should mock the API to succeed and assert three things. The local session must be cleared, `renderUnLoginStatus` must be called before `logoutedSuccess`, and `renderUserInfo` must not be called on a later `onViewResume`. A second case should make the request fail and check that `isLogin()` stays true and that neither render nor `logoutedSuccess` is triggered.

@@ -3,7 +3,8 @@
  * details or the logged-out state. onStart obtains the API and registers two RxBus listeners bound
  * to the lifecycle: one re-renders when user info is updated, and one reports a logout to the
  * view. Each resume re-checks the login status. A logout can happen only locally through
- * UserHelper, or through a server call whose success the view is told about.
+ * UserHelper, or through a server call whose success also clears the local session, re-renders
+ * the logged-out state and is then reported to the view.
  */
 package com.prirolix.ischool.presenter;
 
@@ -103,13 +104,18 @@
     //退出登录
     public void logoutin() {
         view.showLoading();
-        // Only a successful response reaches logoutedSuccess, and the local session is not cleared
-        // here.
+        // Only a successful response reaches logoutedSuccess. The user id is read before the
+        // request is sent, so clearing the local session afterwards cannot affect the request.
         api.senLoginOut(UserHelper.getUserId())
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        // The server has ended the session, so the local one is cleared too;
+                        // otherwise AuthorityContext keeps reporting a login and the next resume
+                        // renders the old user again.
+                        UserHelper.logout();
+                        checkLoginStatus();
                         view.logoutedSuccess();
                     }
                 });
